VotePojo has three constructors, and each copies its arguments into the fields by hand. The id, title and num assignments appear three times, and content and beoverdueTime appear twice. The seven-argument constructor also assigns fields in a different order from its parameters and needs a comment to explain that this is harmless. Any field added later has to be kept in step across three bodies, which makes it easy to miss one. The field assignments should live in one place. Every constructor must keep exactly its current signature and leave the same fields set or null.

Right now VotePojo has three public constructors. The three-argument form sets id, title and num. The five-argument form sets those plus content and beoverdueTime. The seven-argument form sets those plus isVoted and isExpired. Each one writes its own this.x = x lines, so the same assignments are spread over three bodies. The seven-argument body sets content before num, unlike its parameter list, and its Javadoc spends a sentence saying this has no effect. The code is correct, but it is awkward to maintain. Adding a field means touching up to three constructors, and nothing forces them to agree.

The cure the class itself suggests is constructor chaining. The seven-argument constructor already covers every field that any constructor sets. So it can be the only body that assigns, and the shorter forms can call it through this(...) and pass null for what they leave out. Java fields of reference type default to null, so passing null explicitly gives exactly the state the shorter constructors produce today. voteType is not a parameter of any constructor, and it stays that way. It is still set only through setVoteType.

I considered a different direction: chaining upward, so the seven-argument form calls the five-argument form, which calls the three-argument form. That also removes duplication, but it spreads the assignments over three bodies again, just without overlap. A reader would have to follow two hops to see what the full constructor does. Sending both short forms straight to the full constructor keeps a single, flat place where the fields are set. I also considered a new eight-argument constructor that takes voteType. That would change the public surface, which is more than this cleanup needs. JsonToPojoUtils already handles voteType with setVoteType after calling the seven-argument constructor, and that keeps working.

Overload resolution needs a check. The three-argument form will call this(id, title, num, null, null, null, null). Only one constructor takes seven parameters, so the null literals cannot be ambiguous. The five-argument form will call this(id, title, num, content, beoverdueTime, null, null), which is unambiguous for the same reason. Both calls are the first statement in their bodies, as Java requires.

While reshaping, I will move the five-argument constructor up beside the three-argument one. The shorter forms then sit together ahead of the full one that they delegate to. The seven-argument body will assign in parameter order, so the Javadoc sentence about differing order is no longer true and has to go. In its place, the Javadoc will say this constructor is the single place the fields are assigned. The class header comment says three constructors fill growing subsets of the fields. That remains true, but I will add that the two shorter ones delegate to the seven-argument form. The three-argument Javadoc still correctly lists which fields stay null. The five-argument Javadoc still correctly warns that isVoted and isExpired are null.

Here are two examples. Today, new VotePojo(5, "t", "3") gives id 5, title "t" and num "3", with content, beoverdueTime, isVoted, isExpired and voteType all null. After the change, the call routes through the full constructor with four nulls and ends in the same state. Today, new VotePojo(7, "a", "10", "c", "2020-01-01", "1", "0") sets every field but voteType. After the change it sets the same values, only in parameter order.

No caller notices any difference. JsonToPojoUtils uses the seven-argument form and setVoteType, so it gets identical objects. VoteActivity parses getNum() with Integer.parseInt and compares getIsVoted() and getIsExpired() against "1". VoteDetailActivity reads the same getters. None of that depends on how the constructor bodies are written. Getters and setters stay untouched.

A test should pin down each constructor's resulting state. For the three-argument form, id, title and num match the arguments, and the other five fields are null. For the five-argument form, content and beoverdueTime also match, while isVoted, isExpired and voteType are null. For the seven-argument form, every field but voteType matches. A last case should check that setVoteType after construction is still the only way voteType becomes non-null.

@@ -1,7 +1,8 @@
 /*
  * Describes one vote item with an id, title, num, content, expiry time and string-valued voted,
- * expired and type markers. Three constructors fill growing subsets of the fields; none of them
- * sets voteType, which is set only through setVoteType.
+ * expired and type markers. Three constructors fill growing subsets of the fields; the two shorter
+ * ones delegate to the seven-argument form, which is the only place fields are assigned. None of
+ * them sets voteType, which is set only through setVoteType.
  */
 package com.lanvadex.conference.pojo;
 
@@ -39,40 +40,32 @@
 
     /**
      * Sets only id, title and num; content, beoverdueTime, isVoted, isExpired and voteType stay
-     * null.
+     * null. Delegates to the seven-argument constructor.
      */
     public VotePojo(int id, String title, String num) {
-        this.id = id;
-        this.title = title;
-        this.num = num;
+        this(id, title, num, null, null, null, null);
     }
-
-    /**
-     * Fills every field but voteType; the assignment order differs from the parameter order, which
-     * has no effect because each field is set once.
-     */
-    public VotePojo(int id, String title, String num,String content,String beoverdueTime,String isVoted,String isExpired) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.num = num;
-        this.beoverdueTime = beoverdueTime;
-        this.isVoted = isVoted;
-        this.isExpired = isExpired;
-    }
-
-
 
     /**
      * Works like the seven-argument form but leaves isVoted and isExpired null, so callers reading
      * them must handle null.
      */
     public VotePojo( int id, String title, String num,String content,String beoverdueTime) {
+        this(id, title, num, content, beoverdueTime, null, null);
+    }
+
+    /**
+     * Fills every field but voteType, in parameter order. The shorter constructors pass null for
+     * what they leave out, so this is the single place where the fields are assigned.
+     */
+    public VotePojo(int id, String title, String num,String content,String beoverdueTime,String isVoted,String isExpired) {
         this.id = id;
         this.title = title;
         this.num = num;
         this.content = content;
         this.beoverdueTime = beoverdueTime;
+        this.isVoted = isVoted;
+        this.isExpired = isExpired;
     }
 
     public int getId() {
